Background changes on OTLinearLayout often don't show up or can't be undone. setBackgroundColor and setBackgroundResource never ask for a redraw, so a layout already on screen keeps its old look until something else repaints it. setBackground(null) is ignored, so a tiled image can never be removed. A bitmap given through android:background in XML is lost while the view is built. A resource that isn't a decodable bitmap silently wipes the current image. Every background setter should take effect right away, and clearing should work the way Android callers expect.

The layout paints its own background in onDraw. It tiles mBackgroundImage if one is set, otherwise fills with mBackgroundColor if that has any alpha, and otherwise falls back to super.onDraw. The setters only write fields, and the View machinery is never told that anything changed. setBackgroundColor stores the int and returns. setBackgroundResource replaces the bitmap and returns. Neither calls invalidate(), so on an attached, already-drawn layout the new background appears only when some unrelated change triggers a redraw. The BitmapDrawable branch of setBackground has the same gap. Only the ColorDrawable branch works, because super.setBackground invalidates on its own.

Take setBackgroundColor(0xFFFF0000) on a visible layout with no image. Today mBackgroundColor becomes red but nothing repaints, and the screen keeps the previous contents. With an invalidate() after the assignment, the next frame runs onDraw, Color.alpha gives 255, and the red rectangle covers 0,0 to width,height. I add the same call wherever a custom field changes.

The second problem is construction from XML. View's constructor probably applies android:background by calling setBackground, which dispatches to this override. A PNG arrives as a BitmapDrawable and is stored in mBackgroundImage. But Java runs a subclass's field initialisers only after the superclass constructor returns. The explicit "= null" on mBackgroundImage then wipes the stored bitmap. The drawable was never passed to super either, so the XML background simply vanishes, and onDraw falls through to super.onDraw with nothing painted. Dropping the initialiser fixes this, because a reference field already defaults to null. I leave a comment there, since the bare declaration would otherwise invite someone to add the initialiser back. mBackgroundColor can keep its initialiser. Only setBackgroundColor and setBackground(null) write it, and the View constructor makes neither call, so Color.TRANSPARENT there overwrites nothing.

Third, there is no way to remove the tiled image. setBackground(null) matches neither instanceof test and does nothing. On Android, null is the normal way to say "no background". I make null clear mBackgroundImage, reset mBackgroundColor to Color.TRANSPARENT and pass null to super.setBackground, so the standard background goes too. After that the view redraws with nothing custom. Clearing all three is deliberate. A caller asking for no background should not be left with a stored colour or an older ColorDrawable showing through.

Fourth, setBackgroundResource. BitmapFactory.decodeResource returns null when the resource can't be decoded as a bitmap, for example an XML shape or vector drawable. As far as I know it also swallows the exception for a missing id and returns null. Today that null is assigned straight to mBackgroundImage. So passing an XML drawable id silently throws away whatever image was showing and puts nothing in its place. I decode into a local and assign only when the result is non-null. Anything else leaves the current image alone. A fuller fix would inflate such resources as drawables, but that goes through setBackground and brings in drawable types this class deliberately ignores. Keeping the current image is the conservative choice.

That guard would break one thing that happens to work now. setBackgroundResource(0) currently decodes to null and so clears the image, which matches the Android convention that 0 removes the background. To keep that and make it complete, 0 is checked first and routed to setBackground(null). It then clears the colour and the standard background as well as the image, and repaints. A caller relying on 0 will notice that difference, and it is what the convention promises.

I considered making setBackgroundColor or a ColorDrawable clear the image, so the newest request always wins. The header comment states plainly that the image takes priority over the stored colour, so that is intended behaviour and stays. A caller who wants the colour to show after an image can now clear first with null. I also leave onDraw untouched. Its drawing order and priority are correct once the fields hold the right values and a redraw is requested.

Edge cases. setBackground with a BitmapDrawable whose getBitmap() is null stores null, just as before, and now repaints. With no colour set, that falls through to super.onDraw, which is harmless. Calling invalidate() from inside the View constructor path is fine, because super.setBackground does the same there. Any other drawable type is still ignored without a repaint, because nothing changed. A ColorDrawable still goes to super exactly as before.

The header comment has to describe the new contract: every setter repaints, and null or 0 clears the image, the stored colour and the standard background. The comments inside setBackground, setBackgroundColor and setBackgroundResource are rewritten to match, since "null is ignored" and "only stores the colour" are no longer true.

Tests should pin down several things. A layout inflated with a bitmap android:background ends up with mBackgroundImage non-null. setBackground(null) after an image leaves both the image and the colour cleared. setBackgroundResource with an XML drawable id keeps the previous bitmap. setBackgroundResource(0) clears it. Each setter marks the view dirty, which can be checked by spying on invalidate or by checking that onDraw runs again after a frame.

@@ -2,7 +2,9 @@
  * LinearLayout that paints its own background. A stored bitmap, tiled across the view, takes
  * priority over a stored colour, and when neither is set the normal drawing runs. The background
  * setters feed these fields instead of the standard View background, except that setBackground
- * passes a ColorDrawable on to the superclass.
+ * passes a ColorDrawable on to the superclass. Every setter repaints the view. Passing null to
+ * setBackground, or 0 to setBackgroundResource, clears the image, the stored colour and the
+ * standard background.
  */
 package quabevio.melvovio.views;
 
@@ -19,7 +21,10 @@
 import android.widget.LinearLayout;
 
 public class OTLinearLayout extends LinearLayout {
-    Bitmap mBackgroundImage = null;
+    // No initialiser here: View's constructor hands an android:background drawable to
+    // setBackground before this class's field initialisers run, so "= null" would discard a
+    // bitmap stored during construction.
+    Bitmap mBackgroundImage;
     int mBackgroundColor = Color.TRANSPARENT;
 
 
@@ -77,26 +82,47 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Only colour and bitmap drawables have any effect; any other type, and null, is ignored.
-        if(background instanceof ColorDrawable) {
+        // Colour drawables go to the standard View background and bitmap drawables are tiled by
+        // onDraw. Null clears the tiled image, the stored colour and the standard background.
+        // Any other type is ignored.
+        if(null == background) {
+            mBackgroundImage = null;
+            mBackgroundColor = Color.TRANSPARENT;
+            super.setBackground(null);
+            invalidate();
+        }
+        else if(background instanceof ColorDrawable) {
             super.setBackground(background);
         }
         else if(background instanceof BitmapDrawable) {
             mBackgroundImage = ((BitmapDrawable) background).getBitmap();
+            invalidate();
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only stores the colour and leaves the superclass background as it is; the colour appears
-        // on the next onDraw unless an image is set.
+        // Stores the colour and leaves the superclass background as it is, then repaints; the
+        // colour appears unless an image is set.
         mBackgroundColor = color;
+        invalidate();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
+        // 0 removes the background, as for any View.
+        if(0 == resid) {
+            setBackground(null);
+            return;
+        }
+
         // The decoded bitmap replaces any earlier image and then takes priority over the colour.
-        mBackgroundImage = BitmapFactory.decodeResource(getResources(), resid);
+        // A resource that does not decode to a bitmap leaves the current image in place.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resid);
+        if(null != decoded) {
+            mBackgroundImage = decoded;
+            invalidate();
+        }
     }
 
 }
